Clicking a rule page's options button while its popup is already open just brings up the popup again, sliding in from the bottom, so the button cannot dismiss what it opened. A second click on the same page's button should close the popup with the usual slide-out, and a further click should open it again. Clicking the button on another page must still open that page's own options.

Every click on the options button takes the same path today. `onClick` reads the saved setting, prepares `optionsFragment`, and calls `replace` on `R.id.popup_menu_container`. Nothing asks whether a popup is already up. The comment beside `replace` says repeated clicks leave one options fragment in the container, and that is true, but the user sees the panel they wanted gone slide in afresh. The button works as an opener only, although `slide_out_bottom` is already named as the exit animation.

The listener needs to know whether its own popup is on screen. I could ask the fragment manager what sits in the container, but that answers a slightly different question: the fragment there may have been opened from another rule page, and its `InfoPopupCallback` would then act on that page's views. `RulesLearnWordsFragment` builds a listener with its own views, so a reference held in the listener ties the popup to the right page. I therefore remember the fragment in `openedPopup` once its callback is attached, and leave the constructor as it is.

A reference alone is not enough, because the popup can probably be dismissed in other ways that this class never hears about. So the close branch also requires `isVisible()` and `getView().isShown()`. The first is false once the fragment has been removed or replaced, and the second also covers a popup whose container has been hidden. In those cases the click falls through and opens a popup as it does now. The view is safe to use there, because `isVisible()` is only true when the fragment has one.

Take two unhurried clicks on one page. Under the present lines the first shows the popup and the second replaces it with another, so it ends open. Under the new lines the first opens it and sets `openedPopup`; the second finds it shown, removes it with the slide-out animation, sets the field to null and returns false, so it ends closed. A third click opens it again and reads the setting afresh. If page A's popup is open and the button on page B is clicked, B's `openedPopup` is null or no longer visible, so `replace` swaps in B's popup. Two clicks so quick that the first `commit()` has not run yet also end in `replace`, which leaves one popup open. The comment there has to describe these remaining cases, since ordinary repeated clicks no longer reach it.

A test should pin down open, close and reopen from one listener, a click on a second listener while the first one's popup is up, and a click after the popup has been dismissed some other way. It still has to be checked that the page needs nothing from `InfoPopupCallback` when the popup is removed directly, and that the open popup does not cover the button.

@@ -1,5 +1,6 @@
 /*
- * Opens the options popup when a rule page's options button is clicked. It keeps the page's
+ * Opens the options popup when a rule page's options button is clicked, and closes it when the
+ * button is clicked again while that page's popup is still showing. It keeps the page's
  * fragment, context and rule views, so the InfoPopupCallback it attaches to the popup, and that
  * callback's PopupFadeListener, can switch those same views. The popup fragment receives the saved
  * long-explanation setting as its starting state and slides in from the bottom.
@@ -33,6 +34,10 @@
     final TextViewCustom shortRuleText;
     final LinearLayout tutorialButton;
 
+    // The popup this page opened last, or null if there is none or the button has closed it. It may
+    // have been dismissed in another way since, so check that it is shown before relying on it.
+    private OptionsMenuFragment openedPopup;
+
     InfoPopupListener(RulesLearnWordsFragment fragment, Context context, RelativeLayout specialContainer, TextViewCustom longRuleText, TextViewCustom shortRuleText, LinearLayout tutorialButton, RelativeLayout tableContainer) {
         this.fragment = fragment;
         this.context = context;
@@ -45,6 +50,11 @@
 
     @Override
     public boolean onClick(View v) {
+        if (isPopupShown()) {
+            closePopup();
+            return false;
+        }
+
         // Read on each click rather than at construction, so the popup starts from a value changed
         // since the page was built.
         boolean showState = AppPreferences.isShowRuleExp(fragment.getContext());
@@ -58,12 +68,26 @@
         optionsFragment.setArguments(b);
 
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        // replace removes whatever fragment is already in the popup container, so repeated clicks
-        // leave one options fragment there.
+        // replace removes whatever fragment is already in the popup container, so a popup left open
+        // by another page, or a second click before this one is shown, still leaves one there.
         fragmentTransaction.replace(R.id.popup_menu_container, optionsFragment).commit();
 
         optionsFragment.setOptionsListener(new InfoPopupCallback(this));
+        openedPopup = optionsFragment;
 
         return false;
     }
+
+    private boolean isPopupShown() {
+        // isShown also looks at the parents, so a popup in a hidden container counts as closed.
+        return openedPopup != null && openedPopup.isVisible() && openedPopup.getView().isShown();
+    }
+
+    private void closePopup() {
+        FragmentManager fragm = ((AbstractActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragm.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        fragmentTransaction.remove(openedPopup).commit();
+        openedPopup = null;
+    }
 }
